Three fields of the flow record are stored as bare numbers. alg_type and alg_flow_type hold protobuf enum numbers, and tcp_state holds an ordinal of AppVisibilityTcpSessionState. So any Java caller or test that wants to know "is this a TFTP data flow?" or "is the session established?" has to decode the numbers itself. For tcp_state that means indexing the enum's values() array, which throws on out-of-range values that the setter accepts without checking. We want typed read access to these three fields, plus a typed way to set the TCP state. The JSON form must not change.

The class is a flat carrier whose properties are named in snake_case because they are serialized as they stand. Most fields hold plain values, and direction and action already use enums. Three fields deliberately keep numbers instead.

alg_type and alg_flow_type are filled in the converting constructor with getAlgType().getNumber() and getAlgFlowType().getNumber(). The setter comments say outright that they take the number rather than the enum.

tcp_state is filled with an ordinal of AppVisibilityTcpSessionState, one of UNKNOWN, ESTABLISHED or NOT_ESTABLISHED. The getter comment warns that it returns an ordinal, not the constant. The setter comment says it does not check the range.

Keeping numbers in the JSON is a format decision, and the class must not change it. The cost falls on Java code. A test that builds a record through the converting constructor, which is exactly how record(...) in the flows test works, can only assert raw integers. It has to write getNumber() on the expected side or hard-code an ordinal.

The ordinal case is the risky one. The natural decoding is AppVisibilityTcpSessionState.values()[getTcp_state()], and setTcp_state accepts any int. After setTcp_state(-1), that decoding throws ArrayIndexOutOfBoundsException instead of reporting an unknown state.

Every caller would have to know about this and guard against it. The knowledge of how tcp_state is encoded belongs next to the field. The constructor comment already points out that the ordinal encoding is fragile, so I want the encoding and the decoding to live in one place.

The obvious approach is bean getters such as getAlgType() returning the enum, or setter overloads like setTcp_state(AppVisibilityTcpSessionState). I am avoiding both. The object is probably serialized by a bean-introspecting mapper. A new get- or is-prefixed method would most likely show up as an extra JSON property. Two setters for the same property name can make such a mapper reject the class as ambiguous.

So the typed accessors get names without the bean prefixes: algType(), algFlowType() and tcpSessionState(). The typed writer is assignTcpSessionState(state). Under default bean rules none of these reads as a property. The serialized output and the accepted input stay the same, and the existing getters and setters keep their signatures and behaviour.

For the ALG fields, decoding goes through the generated ALGType.valueOf(int) and ALGFlowType.valueOf(int). These return the constant for a known number and null for an unknown one. I let the null through rather than inventing a fallback, because neither protobuf enum is known to have an "unknown" member I could rely on. The comments say that null means the stored number matches no constant, for instance after setAlg_type was handed something arbitrary. valueOf(int) is part of the generated enum API in every protobuf Java generation the file could plausibly use, so no new dependency is needed.

For tcp_state, tcpSessionState() reads values() and checks 0 <= tcp_state < values().length. Inside that range it returns the constant at that ordinal. Outside it, it returns UNKNOWN, which is already what the constructor uses for "we could not tell". That matches the meaning of the enum better than throwing, and it closes the gap that the unchecked setter leaves open.

assignTcpSessionState stores state.ordinal(), the same encoding the constructor uses. To keep a single encoder, I restructure the constructor's TCP block. It first computes a local AppVisibilityTcpSessionState, starting at UNKNOWN and moving to ESTABLISHED or NOT_ESTABLISHED under exactly the same conditions as today. It then hands that state to assignTcpSessionState. The conditions, the exact-equality comparison of the flags, and the TCP-only NOT_ESTABLISHED branch all stay as they are. The existing comment above the block remains true, because tcp_state still stores an ordinal and reordering the enum would still change stored meanings.

Here is an example with the constructor unchanged in outcome. Take a record whose TCP flags equal TCP_SESSION_ESTABLISHED. Today getTcp_state() returns ESTABLISHED.ordinal() and the caller must know to decode it. Afterwards getTcp_state() returns the same integer, and tcpSessionState() returns ESTABLISHED directly.

Here is an example at the edge. After setTcp_state(-1), getTcp_state() returns -1 in both versions. Today, decoding through values() throws. With the new accessor, tcpSessionState() returns UNKNOWN.

A third example is the TFTP rewrite. Take a data flow of ALG type ALG_TFTP that has a control port. The constructor overwrites alg_flow_type with ALG_FLOW_CONTROL.getNumber(), so algFlowType() returns ALG_FLOW_CONTROL and algType() returns ALG_TFTP. A test can now assert these as enums. The inherited quirk that alg_control_flow_id keeps the control flow ID stays as the existing comment describes.

Other details I have checked or left alone. The no-arg constructor leaves alg_type and alg_flow_type at 0, so what algType() returns there depends on whether 0 is a defined number in those enums. I document the null case generally and do not promise either way. assignTcpSessionState does not translate null; it fails like any other dereference, and I do not treat that as a feature. The field comments for alg_type, alg_flow_type and tcp_state, the class comment, and the setter comments gain pointers to the typed accessors so the numeric storage is explained in one obvious place. No existing comment becomes false.

The creation sites in the data service and the test helper call only the three-argument constructor. They compile and behave as before. A test should pin down three things. First, that tcpSessionState() agrees with the constructor for an established flow, a non-established TCP flow, and a record without flags. Second, that out-of-range values such as -1, or values().length, decode to UNKNOWN. Third, that algType() and algFlowType() round-trip every value the constructor can store, including the TFTP control rewrite.

@@ -12,6 +12,11 @@
 /**
  * AppVisibilityFlow JSON helper class.
  * It represents a single flow record.
+ *
+ * Three fields hold coded numbers rather than enums so that the JSON form stays numeric:
+ * alg_type and alg_flow_type hold protobuf enum numbers, and tcp_state holds an ordinal of
+ * AppVisibilityTcpSessionState. The accessors algType(), algFlowType() and tcpSessionState()
+ * decode them for Java callers; they carry no bean prefix, so they add no JSON properties.
  */
 public class AppVisibilityJson {
     /**
@@ -115,13 +120,13 @@
     private String application_context;
 
     /**
-     * ALG type, see NetxMessage.FlowRecord.ALGType
+     * ALG type number, see NetxMessage.FlowRecord.ALGType; algType() decodes it
      */
     private int alg_type;
 
     /**
-     * ALG flow type, control channel or data channel, see
-     * NetxMessage.FlowRecord.ALGFlowType
+     * ALG flow type number, control channel or data channel, see
+     * NetxMessage.FlowRecord.ALGFlowType; algFlowType() decodes it
      */
     private int alg_flow_type;
 
@@ -146,7 +151,8 @@
     private AppVisibilityFlowAction action;
 
     /**
-     * TCP session state
+     * TCP session state, stored as an ordinal of AppVisibilityTcpSessionState;
+     * tcpSessionState() decodes it
      */
     private int tcp_state;
 
@@ -255,14 +261,15 @@
         // changes what stored values mean. The flags must equal the established value exactly, not
         // as a bit mask; other flags give NOT_ESTABLISHED only when protocol is TCP, and absent
         // flags leave UNKNOWN.
-        this.tcp_state = AppVisibilityTcpSessionState.UNKNOWN.ordinal();
+        AppVisibilityTcpSessionState tcpSessionState = AppVisibilityTcpSessionState.UNKNOWN;
         if (flow.hasTcpFlags()) {
             if (flow.getTcpFlags() == NetxMessage.FlowRecord.TCPFlags.TCP_SESSION_ESTABLISHED.getNumber()) {
-                this.tcp_state = AppVisibilityTcpSessionState.ESTABLISHED.ordinal();
+                tcpSessionState = AppVisibilityTcpSessionState.ESTABLISHED;
             } else if (protocol == ProtocolRegistry.Layer3Protocol.TCP.getNumber()) {
-                this.tcp_state = AppVisibilityTcpSessionState.NOT_ESTABLISHED.ordinal();
+                tcpSessionState = AppVisibilityTcpSessionState.NOT_ESTABLISHED;
             }
         }
+        assignTcpSessionState(tcpSessionState);
     }
 
     public long getSession_id() {
@@ -434,23 +441,43 @@
 
     /**
      * Takes the ALG type number, since the constructor stores getNumber() rather than the enum.
+     * algType() reads the value back as the enum.
      */
     public void setAlg_type(int alg_type) {
         this.alg_type = alg_type;
     }
 
+    /**
+     * Decodes alg_type into the protobuf ALG type. Returns null when the stored number matches no
+     * ALGType constant, for example after setAlg_type was given an unknown number. The method has
+     * no get prefix, so it adds no JSON property.
+     */
+    public NetxMessage.FlowRecord.ALGType algType() {
+        return NetxMessage.FlowRecord.ALGType.valueOf(alg_type);
+    }
+
     public int getAlg_flow_type() {
         return alg_flow_type;
     }
 
     /**
      * Takes the ALG flow-type number, matching what the constructor stores.
+     * algFlowType() reads the value back as the enum.
      */
     public void setAlg_flow_type(int alg_flow_type) {
         this.alg_flow_type = alg_flow_type;
     }
 
     /**
+     * Decodes alg_flow_type into the protobuf ALG flow type, so a TFTP data flow rewritten by the
+     * converting constructor reads back as ALG_FLOW_CONTROL. Returns null when the stored number
+     * matches no ALGFlowType constant. The method has no get prefix, so it adds no JSON property.
+     */
+    public NetxMessage.FlowRecord.ALGFlowType algFlowType() {
+        return NetxMessage.FlowRecord.ALGFlowType.valueOf(alg_flow_type);
+    }
+
+    /**
      * Null only after the no-arg constructor or an explicit null set.
      */
     public Long getAlg_control_flow_id() {
@@ -486,17 +513,39 @@
     }
 
     /**
-     * Returns an ordinal of AppVisibilityTcpSessionState, not the constant.
+     * Returns an ordinal of AppVisibilityTcpSessionState, not the constant; tcpSessionState()
+     * returns the constant.
      */
     public int getTcp_state() {
         return tcp_state;
     }
 
     /**
-     * Takes an ordinal and does not check its range against the enum.
+     * Takes an ordinal and does not check its range against the enum; assignTcpSessionState()
+     * stores a constant without the caller handling ordinals.
      */
     public void setTcp_state(int tcpState) {
         this.tcp_state = tcpState;
     }
 
+    /**
+     * Decodes tcp_state into AppVisibilityTcpSessionState. A value outside the enum's ordinal
+     * range, which setTcp_state accepts unchecked, yields UNKNOWN rather than an exception. The
+     * method has no get prefix, so it adds no JSON property.
+     */
+    public AppVisibilityTcpSessionState tcpSessionState() {
+        AppVisibilityTcpSessionState[] states = AppVisibilityTcpSessionState.values();
+        if (tcp_state < 0 || tcp_state >= states.length) {
+            return AppVisibilityTcpSessionState.UNKNOWN;
+        }
+        return states[tcp_state];
+    }
+
+    /**
+     * Stores the given state as its ordinal, the same encoding the converting constructor uses.
+     */
+    public void assignTcpSessionState(AppVisibilityTcpSessionState state) {
+        this.tcp_state = state.ordinal();
+    }
+
 }
